The wallpaper gallery gives no sign of which of the nine images is the current screen background. A user flipping through the pages cannot tell whether the image on show is already applied, and tapping the set-background button on it again gives no visible response. The gallery should mark the applied image: while the page on show is the saved background, the set-background button should look dimmed, and on every other page it should look normal. This should stay correct after swipes, arrow taps, choosing a new background, unlocking the full version and returning to the screen. The "n/9" counter text must not change.

Today the gallery keeps a chosen wallpaper as a resource id under the "backgroundImage" preference and applies it in changeBackground, which runs on every onResume and after the set-background button saves a choice. The flipper page on show is reported only through the "n/9" counter, which the swipe handlers and both arrow handlers set from imageFlipper.getDisplayedChild()+1. Nothing links the page on show to the stored choice. The set-background button looks the same on every page, so the user cannot tell whether the image in front of them is the one already behind the screen.

That gap is specific to this screen. The saved id and the page index both already exist, and the relation between them is written down in the comments: flipper child n shows arr[n + 1]. So "is this page the applied one" is a single comparison: the stored "backgroundImage" value against arr[getDisplayedChild() + 1]. The data for the feature is already here. Only the display is missing.

For the visual cue I use the set-background button itself, because that is the control whose meaning changes. On the applied page, tapping it would re-save the same id and call changeBackground again to no visible effect. Dimming it tells the user "this one is already set" at the point where they would act. I keep the button clickable. Re-saving the same id is harmless, and blocking the click would add a second behaviour change that nobody asked for.

The alternative the code suggests is to add a marker to the counter text, such as a tick after "3/9". I reject it because the counter is a piece of state other code reads. The activity's tests have a number(viewer) helper that very probably reads that text, and every handler writes exactly String.valueOf(...)+"/9". Changing the string would break that contract. The counter therefore stays byte for byte as it is, and the indicator lives only on the button.

For the dimming I call ImageView.setAlpha(int). It is old and deprecated on newer platform levels but works on all of them, and it fits this file, which already uses setBackgroundDrawable. A private final int field next to SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, set to 100, holds the dimmed value, matching how those thresholds are declared. Full opacity is 255. I choose not to depend on setSelected with a state-list drawable, because I do not know what drawable the layout gives the button, and a selected state with no selector would show nothing.

The logic sits in one private method, updateAppliedIndicator. It reads "backgroundImage" with the same default, R.drawable.image, that changeBackground uses. It takes index = getDisplayedChild() + 1, checks index < arr.length, compares arr[index] with the stored id, and sets the alpha. The bound check is defensive: displayed children run from 0 to 8, so index runs from 1 to 9 and always fits the ten-entry array. Using the flipper's real displayed child, rather than the static position, means the check follows whatever image is actually on screen.

Deciding where to call the method matters more than the method. The displayed child changes in four handlers: showNext and showPrevious in SwipeGestureDetector.onFling, and showPrevious and showNext in onClick for prevArrow and nextArrow. Each already updates the counter right after the flip, so the call goes straight after those setText lines. I leave those counter lines as they are and do not fold them into the new method, so the counter keeps exactly its current source and value. The comment in onClick that says both arrows update the counter is extended to mention the indicator.

The stored id changes in two ways. The set-background listener commits a new id and then calls changeBackground. onResume calls changeBackground too, and picks up a choice made on another screen. Calling updateAppliedIndicator at the very end of changeBackground, after the try/catch, covers both paths with one line. It also runs when the custom image file is missing and the exception is only printed, so the button never stays dim for a choice that has been replaced.

The last trigger is the flipper rebuild. After a purchase, mPurchaseFinishedListener calls removeAllViews and fillTheFlipper, and fillTheFlipper moves back to child position-1. A call at the end of fillTheFlipper, after the counter is set, updates the button for that page. It also runs once during onCreate before onResume. That is a harmless repeat of the same pure read-and-set.

Edge cases. When nothing has been saved yet, the stored value is R.drawable.image, which is not in arr, so every page shows the button at full opacity. That is right: none of the nine is applied. A custom photo is stored as a non-positive value, as the bg > 0 test in changeBackground implies, and it never equals a resource id, so again no page is dimmed. arr[0], R.drawable.custom, is never compared because the index starts at 1, so even if that id were stored, no page would be marked. That is also right, since arr[0] has no flipper page. On locked pages without the full version, the listener saves nothing, so tapping there leaves the indicator as it was. I do not touch the lock handling.

Here are two examples with the new lines. The user opens on position 3, so child 2 and counter "3/9". The saved id is R.drawable.img4, which is arr[3]. Today the button shows at normal opacity and the counter reads "3/9". With the change, the counter still reads "3/9" and the button is drawn at alpha 100. A left fling makes child 3 show, with counter "4/9", and compares arr[4], R.drawable.img5, with img4. They do not match, so the alpha goes back to 255. Second example: on child 0, counter "1/9", with the default preference. The user taps set-background. The listener commits arr[1], R.drawable.img2, and calls changeBackground. Its final call now finds arr[1] equal to the stored id and dims the button at once.

Nothing else in the file has to change. The purchase listener already goes through fillTheFlipper, and the callers that set WallpaperActivity.position to values from 1 to 9 before starting the screen are not affected, because position and its meaning are untouched. The preference key, its stored value and the counter format all stay the same, so saved data and the other screen keep working.

A test should pin down that with "backgroundImage" set to arr[position] the button starts dimmed, that a flip to the next page restores full opacity, and that flipping back dims it again. It should also check that the counter text still reads "n/9" throughout, that choosing a background on the shown page dims the button without a flip, and that with no saved preference no page is dimmed.

@@ -82,6 +82,11 @@
 	public static int position;
 	private final int SWIPE_MIN_DISTANCE = 120;
 	private final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Alpha given to setBackgroundButton while the displayed image is already the saved
+	 * background; 255 is used on every other page.
+	 */
+	private final int APPLIED_BUTTON_ALPHA = 100;
 	private GestureDetector detector = new GestureDetector(
 			new SwipeGestureDetector());
 	/**
@@ -227,6 +232,8 @@
 		// After a rebuild following a purchase, this resets the view to the starting image again.
 		imageFlipper.setDisplayedChild(position-1);
 		imageNumber.setText(String.valueOf(position)+"/9");
+		// The starting page (or the page after a rebuild) gets the applied indicator too.
+		updateAppliedIndicator();
 	}
 	class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -246,6 +253,7 @@
 					imageFlipper.showNext();
 					// ViewFlipper children are zero-based, so one is added for the counter.
 					imageNumber.setText(String.valueOf(imageFlipper.getDisplayedChild()+1)+ "/9");
+					updateAppliedIndicator();
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -256,6 +264,7 @@
 
 					imageFlipper.showPrevious();
 					imageNumber.setText(String.valueOf(imageFlipper.getDisplayedChild()+1)+ "/9");
+					updateAppliedIndicator();
 					return true;
 				}
 			} catch (Exception e) {
@@ -291,6 +300,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}}
+		// The set button reflects the stored choice straight away, including one made elsewhere.
+		updateAppliedIndicator();
+	}
+
+	/**
+	 * Dims setBackgroundButton while the displayed child shows the image already saved under
+	 * "backgroundImage", so the user can tell which wallpaper is applied. Flipper child n shows
+	 * arr[n + 1]; the default and a custom image match no page.
+	 */
+	private void updateAppliedIndicator() {
+		int bg = PreferenceManager.getDefaultSharedPreferences(this).getInt("backgroundImage", R.drawable.image);
+		int index = imageFlipper.getDisplayedChild() + 1;
+		boolean applied = index < arr.length && arr[index] == bg;
+		setBackgroundButton.setAlpha(applied ? APPLIED_BUTTON_ALPHA : 255);
 	}
 	
 	
@@ -382,9 +405,11 @@
 			imageFlipper
 					.setOutAnimation(AnimationUtils.loadAnimation(this,
 							R.anim.right_out));
-			// Both arrows update the counter after the flip from the newly displayed child.
+			// Both arrows update the counter and the applied indicator after the flip from the
+			// newly displayed child.
 			imageFlipper.showPrevious();
 			imageNumber.setText(String.valueOf(imageFlipper.getDisplayedChild()+1)+ "/9");
+			updateAppliedIndicator();
 			
 		} else if (v == nextArrow) {
 			
@@ -395,6 +420,7 @@
 							R.anim.left_out));
 			imageFlipper.showNext();
 			imageNumber.setText(String.valueOf(imageFlipper.getDisplayedChild()+1)+ "/9");
+			updateAppliedIndicator();
 		}
 	}
 
